The time field always shows its placeholder until the user picks a time, and a form cannot preset a sensible time such as a usual start time. The picker also ignores what is already on the label. Its starting point is fixed to the moment the view was built, so reopening it after a choice jumps away from the chosen time. Forms should be able to supply an optional default time in HH:mm through the field configuration, and the picker should reopen at whatever time the field currently shows. A preset time counts as a real value when the form is submitted.

Today `setupView` puts the configured placeholder on the label. It builds a `TimePicker` whose listener formats the picked `Calendar` with a local "HH:mm" `SimpleDateFormat` and writes the result to the label. It calls `timePicker.setStartDate(Calendar.getInstance(...))` exactly once. The click handler only calls `timePicker.show()`. Two things follow from that. There is no way for the configuration to put an initial time on the field. And the picker's start point is a `Calendar` snapshot taken when the view was built. It is not the current time at the tap, and it is not the time the user already chose.

The field keeps no memory of the selection except the label text. So the fix starts with a `selectedTime` field that holds the last picked time, or the configured default. The listener stores a clone of the `Calendar` it receives, not the instance itself. The picker probably reuses or mutates its own `Calendar`, and keeping a private copy avoids surprises when the dialog is opened again. The click handler then calls `setStartDate` right before `show()`. It passes a clone of `selectedTime` when there is one, and a fresh `Calendar.getInstance(Locale.getDefault())` otherwise. That also makes the "nothing chosen yet" case start at the real current time. The existing one-off `setStartDate` call in `setupView` can stay. It does no harm and covers any path that might show the picker before a click. Since the current code already calls `setStartDate` after construction, the picker probably reads the start date when it is shown, so calling it again before each `show()` should take effect.

For the preset, I read an optional `default_time` entry from `field_conf`. I only act on it if it is a `String`, so an absent key or a number leaves the behaviour exactly as it is today. The value is parsed against the same "HH:mm" pattern the field writes. To keep the display pattern and the parse pattern from drifting apart, I pull the pattern into a `TIME_PATTERN` constant. Two small private helpers use it: `formatTime` for the listener and the preset, and `parseTime` for the configuration value. The existing comment about "14:30" moves into `formatTime`, where the pattern is applied.

Parsing needs care because `SimpleDateFormat.parse(String)` is forgiving. It is lenient by default, so "25:00" would roll over into the next day. It also accepts a valid prefix, so "14:30xyz" would quietly give 14:30. I turn leniency off and parse with a `ParsePosition`. I reject the result unless it is non-null and the index reached the end of the trimmed string. That needs one new import, `java.text.ParsePosition`. The parsed `Date` sits on the epoch day, so I copy only the hour and minute onto today's `Calendar` and zero the seconds and milliseconds. The picker then starts on today's date at the configured time rather than in 1970. An unparseable value returns null, and the placeholder simply stays. A broken configuration should not crash form setup.

I considered handling the preset in `onDataLoading`, which is currently marked not applicable. But the shape of the data map it receives is not something I can rely on here, and the stored value passes through `MIADataType` in a way I would have to check first. A configuration default rests only on `field_conf`, which the field already reads for `placeholder`. So that is the safer, self-contained place.

Validation needs a look. `onFieldDataRequested` builds its value from `label.getText()` and checks it as NOT_EQUAL to the placeholder. With a valid `default_time`, the label no longer equals the placeholder. An untouched field therefore passes validation and submits the preset time. That is the intended meaning of a default, and the task states it. Without `default_time`, nothing changes there. One corner is a configuration where `default_time` is textually identical to the placeholder. That would still fail validation, and I leave it alone as a configuration mistake.

Here are some examples. With no `default_time`, the label shows the placeholder, as now. The first tap opens the picker at the current time of the tap rather than the time of view creation. Picking half past two in the afternoon shows "14:30". Today, a second tap starts again at the old snapshot. With the new code it starts at 14:30.

With `default_time` set to "07:45", the label shows "07:45" right after `setupView`. The first tap opens at 07:45 today. A data request returns the `MIADataType` string built from "07:45" without the user touching the field. With "9:05", the non-lenient parse still accepts the single-digit hour, and the label shows the normalised "09:05". With "25:00" or "07:45 am", parsing fails and the placeholder remains.

The header comment currently says the picker "starts at the current time". That becomes only partly true, so I reword it to mention the optional default and the reopening behaviour. The remark about styling having no try block stays accurate and is left alone.

A test should pin down the parse boundaries: "07:45" gives 7 and 45, while "24:00", "7:4x", "" and trailing text give null. It should also cover the preset: the label shows the formatted default, and the data request is not null when the label is untouched. For the start point, showing the picker after a selection should receive a `Calendar` equal in hour and minute to that selection, and not the same instance.

@@ -1,6 +1,8 @@
 /*
- * Time field shown as a clickable label. A tap opens a TimePicker that starts at the current time,
- * and the chosen time replaces the placeholder as HH:mm. On a data request, the label text is
+ * Time field shown as a clickable label. An optional "default_time" (HH:mm) in the field config
+ * replaces the placeholder up front. A tap opens a TimePicker that starts at the time already
+ * shown, or at the current time while none is set, and the chosen time replaces the label text
+ * as HH:mm. On a data request, the label text is
  * typed as TIME, checked as NOT_EQUAL to the placeholder, and returned unchanged with the group
  * and data type.
  */
@@ -18,6 +20,7 @@
 import com.zentetix.framework.components.MIAFieldValidator;
 import com.zentetix.framework.components.MIAStyler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +33,10 @@
     private TextView label;
     private String placeholder;
     private TimePicker timePicker;
+    // Last picked time, or the configured default; the picker reopens here.
+    private Calendar selectedTime;
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public View setupView()
@@ -40,13 +47,24 @@
         placeholder =    (String)field_conf.get("placeholder");
         label.setText(placeholder);
 
+        // Optional "default_time" in HH:mm preselects a time; an unparseable value is ignored
+        // and the placeholder stays.
+        Object default_time = field_conf.get("default_time");
+        if(default_time instanceof String)
+        {
+            Calendar initial = parseTime((String)default_time);
+            if(initial != null)
+            {
+                selectedTime = initial;
+                label.setText(formatTime(initial));
+            }
+        }
+
         timePicker = new TimePicker(activity, new TimePicker.OnSelectedDateListener() {
             @Override
             public void onSelectedDate(Calendar date) {
-                // 24-hour pattern: a pick at half past two in the afternoon shows "14:30".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
-                Date time = date.getTime();
-                label.setText(sdf.format(time));
+                selectedTime = (Calendar)date.clone();
+                label.setText(formatTime(date));
             }
         });
 
@@ -55,6 +73,10 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen at the time already shown; fall back to now while nothing is set.
+                timePicker.setStartDate(selectedTime != null
+                        ? (Calendar)selectedTime.clone()
+                        : Calendar.getInstance(Locale.getDefault()));
                 timePicker.show();
             }
         });
@@ -100,4 +122,32 @@
     public String onSerializedData(String serializedData) {
         return null;
     }
+
+    private String formatTime(Calendar calendar)
+    {
+        // 24-hour pattern: a pick at half past two in the afternoon shows "14:30".
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        Date time = calendar.getTime();
+        return sdf.format(time);
+    }
+
+    private Calendar parseTime(String text)
+    {
+        String value = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if(parsed == null || pos.getIndex() != value.length())
+            return null;
+
+        Calendar parsedCal = Calendar.getInstance(Locale.getDefault());
+        parsedCal.setTime(parsed);
+        Calendar result = Calendar.getInstance(Locale.getDefault());
+        result.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
